When a freshly installed app could live on the SD card, the receiver posts a "move to SD" suggestion even if the card has no room for it. The only storage check is that the card's total size is above zero, so a nearly full card still gets suggestions that cannot be followed. Please add an optional check so that the suggestion appears only when the card's free space can hold the app's files. Users should also be able to keep a reserve of free megabytes on the card. With the option off, behaviour must stay exactly as it is today.

Today `onReceive` builds a `StatFs` for the external storage directory. It multiplies `getBlockSize()` by `getBlockCount()` and treats any result above zero as "there is a card to move to". That number is the capacity of the card, not what is left on it. A 32 GB card with a few kilobytes free passes the `size>0` test just as an empty one does. The suggestion then reaches the user, who taps it, opens the app details, tries to move and fails. The gap is real and sits in lines the receiver already owns, so the fix belongs here and not in the fragment.

I want the free space next to the capacity. `StatFs` already gives `getAvailableBlocks()` in the same deprecated-int style the file uses for `getBlockCount()`. I compute `available` the same way, with both factors cast to long before multiplying, for the overflow reason the existing comment gives. Using the same object and the same block size keeps the two figures consistent. I leave `size` and its `size>0` gate untouched, because that gate still means "no external storage at all", and its comment stays true.

Next is how much space the app needs. Moving an app to the card copies its APK files, so I sum the lengths of `info.sourceDir` and every entry in `info.splitSourceDirs`, skipping nulls. `File.length()` returns 0 for a path it cannot read instead of throwing. So an unreadable or missing file simply adds nothing, and in the worst case the check falls back to comparing only the reserve against the free space. I considered package size queries through the storage stats service, but they need extra permissions and async handling inside a receiver. The APK files are the part that actually moves, so the plain file lengths fit this job. The summing goes into its own small static method so it can be exercised without a `Context`.

The option itself is two preferences in the same `SharedPreferences` that already holds `move2SdNotification`. One is a boolean for the free-space check, defaulting to false, so nothing changes for existing users until they turn it on. The other is an int reserve in megabytes, defaulting to 0. I expose both keys as package-visible constants so the settings screen can probably refer to them instead of repeating string literals. The reserve matters because a card filled to the last byte is not useful, and some users want headroom for photos or downloads. `Math.max(0, …)` keeps a negative stored value from acting as a bonus, and the multiplication by `1024L` happens in long arithmetic.

A second helper, `hasRoomFor`, combines these. If the boolean is off it returns true at once, which matches the current behaviour. Otherwise it returns whether code size plus reserve is at most `available`. It is an instance method because it reads `pref`, which `onReceive` assigns at the very start. I hook it in as one more `&&` term at the end of the existing condition, after `isInstallableOnSd`. That means the file-size work only runs for apps that pass the three existing tests. I also extend the comment above that `if` and the class javadoc, since the comment otherwise claims the three original tests are the whole rule.

Take an example with block size 4096 and 2500 available blocks, so `available` is 10,240,000 bytes, and an app whose APKs total 15,000,000 bytes. Under the present lines the suggestion is posted as long as the card's capacity is non-zero. Under the new lines with the option off it is still posted. With the option on, 15,000,000 is greater than 10,240,000, so `hasRoomFor` returns false and nothing is posted.

A second case uses the same card and an app of 4,000,000 bytes. With a reserve of 5 MB the check compares 4,000,000 + 5,242,880 = 9,242,880 against 10,240,000 and posts. With a reserve of 8 MB it compares 12,388,608 and stays silent. The boundary is inclusive: an app that exactly fills the space left after the reserve still gets a suggestion. That seems right, because the move can succeed.

There are a few edge cases. `splitSourceDirs` is null for single-APK apps, so I guard it. If the reserve were ever stored as something other than an int, `getInt` would throw a `ClassCastException`. The outer catch swallows it and the result is no notification, which matches the file's "never crash, at worst stay quiet" rule. The settings screen still has to be checked to store the value as an int. Free space is read once per broadcast, and that is enough since the receiver handles one package per call.

Nothing else in the method changes. The launch intent, the channel creation, the fixed id 1984 and the notification text are the same. `size` keeps its meaning, and no stored setting changes shape, since both new keys are new and absent keys fall back to defaults that reproduce today's behaviour.

A test should pin down four things. The first is `getCodeSize` on an `ApplicationInfo` with a temp file as `sourceDir` and one or two split files, including a null entry and a missing path. The second is that `hasRoomFor` returns true whenever the boolean is unset, whatever `available` is. The third is the inclusive boundary, with code size plus reserve equal to `available`. The fourth is that a negative stored reserve behaves like zero.

@@ -23,6 +23,7 @@
 /**
  * Class implements a receiver for adding new apk
  * and showing suggestion for moving them to sd card
+ * (optionally only when the card has enough free space for them)
  */
 public class Move2SDReceiver extends BroadcastReceiver {
 
@@ -30,6 +31,18 @@
 	 * Preferences for this program
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * Preference key for the option that posts a suggestion only when the
+	 * external storage has enough free space for the app's files
+	 */
+	static final String PREF_CHECK_FREE_SPACE = "move2SdCheckFreeSpace";
+
+	/**
+	 * Preference key for the number of megabytes that have to stay free
+	 * on the external storage after the move (used with the option above)
+	 */
+	static final String PREF_MIN_FREE_MB = "move2SdMinFreeMb";
 	
 	/**
 	 * Function implements the action in case of that some event was got
@@ -49,6 +62,8 @@
 				// 4096-byte blocks times a million blocks is past the int range. A size of zero
 				// means no external storage to move to, and then nothing is posted.
 				final long size = (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
+				// Free space is counted the same way, from the blocks that are still available.
+				final long available = (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
 				if(size>0 && pref.getBoolean("move2SdNotification", true)){
 					// The data string has the form "package:<name>"; dropping the first 8
 					// characters leaves the package name.
@@ -58,10 +73,12 @@
 					try {
 						info = pm.getApplicationInfo(packageName, 0);
 						// Only apps that are still on internal storage, when an SD card can be used
-						// (the rule App2sdFragment uses), get a suggestion.
+						// (the rule App2sdFragment uses), get a suggestion. With the free-space
+						// option on, the app's files plus the wanted reserve must also fit.
 						if((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE)==0 &&
 							                               (!App2sdFragment.InstallLocationHelper.INSTANCE.isExternalStorageEmulated() || StatusTab.DeviceInfo.hasSdCard()) &&
-							                                       App2sdFragment.InstallLocationHelper.INSTANCE.isInstallableOnSd(info,context)){
+							                                       App2sdFragment.InstallLocationHelper.INSTANCE.isInstallableOnSd(info,context) &&
+							                                       hasRoomFor(info, available)){
 							final Intent launchIntent = AppIntents.forPackage(packageName);
 							// A notification is posted only when the intent exists, and
 							// tapping it opens the new app's details screen.
@@ -92,4 +109,40 @@
 			}
 		} catch (final Exception e) {}
 	}
+
+	/**
+	 * Function checks whether the sd card can take the app
+	 * @param info information about the installed application
+	 * @param available free bytes on the external storage
+	 * @return true if the free-space check is off, or if the app's files plus
+	 * the reserve the user wants kept free fit into the free space
+	 */
+	boolean hasRoomFor(ApplicationInfo info, long available) {
+		if(!pref.getBoolean(PREF_CHECK_FREE_SPACE, false)){
+			return true;
+		}
+		final long reserve = Math.max(0, pref.getInt(PREF_MIN_FREE_MB, 0)) * 1024L * 1024L;
+		return getCodeSize(info) + reserve <= available;
+	}
+
+	/**
+	 * Function sums the sizes of the APK files of an app, which is what
+	 * moving it to the sd card has to copy
+	 * @param info information about the installed application
+	 * @return size in bytes; files that can not be read count as 0
+	 */
+	static long getCodeSize(ApplicationInfo info) {
+		long total = 0;
+		if(info.sourceDir != null){
+			total += new File(info.sourceDir).length();
+		}
+		if(info.splitSourceDirs != null){
+			for(final String split : info.splitSourceDirs){
+				if(split != null){
+					total += new File(split).length();
+				}
+			}
+		}
+		return total;
+	}
 }
